The publicity print row only exposes the start and end dates as two separate fields. A template that wants to print the publicity period as one phrase has to lay both out side by side. If one date is missing, the result is a dangling empty slot.

The row should also offer a ready-made, localized period text that reads correctly whether both dates are set or only one.

Today constructData reads pubstartdate and pubenddate from the print context. Each one that is present is formatted through PRINT_FORM_SERVICE.getCommonDate and put into the row as publicStartDate or publicEndDate. A missing date simply leaves its field out. Template designers who want a sentence like "the publicity period runs from X to Y" therefore have to assemble it in the template from two fields plus static text. When only one date is set, that static text is left hanging around an empty field. The plugin already builds every other human-readable phrase itself: the title through ResManager in getTitle, and the body sentences in commonAppend. So the period phrase belongs here too, where it can be localized the same way.

I will keep publicStartDate and publicEndDate exactly as they are, because existing templates probably bind to them. I will add a third field, publicPeriod, produced by a small private helper. The helper picks one of three localized patterns. When both dates are set it uses a range. When only the start is set it uses an open-ended "from" phrase. When only the end is set it uses an "until" phrase. When neither date is set it returns an empty string, and constructData then leaves publicPeriod out of the row. This matches how the individual date fields are already omitted rather than printed empty.

I considered putting the period into the content text instead. But the content is the per-person body built in appendPublicityPrintContent, and mixing a document-level line into it would force every template to show it. A separate field lets each template opt in.

The resource ids continue the PublicityPrintPlugin_N numbering under the same tdc-cadm-formplugin bundle. I pass arguments the same way commonAppend does, as an Object array handed to loadKDString. The comment above the date handling needs a sentence about the new field, since it currently describes only the two single-date fields.

Take a context where pubstartdate and pubenddate are both set. Today the row carries publicStartDate and publicEndDate with the two formatted dates, and nothing else about the period. Afterwards it additionally carries publicPeriod reading "公示期为A至B", where A and B are the same strings getCommonDate produces for those fields. If only pubenddate is set, today only publicEndDate appears. Afterwards publicPeriod reads "公示期至B止" and still no publicStartDate is added. A test should pin all four combinations: both, start only, end only, and none. It should check that publicPeriod is absent in the last case and that the two existing fields keep their current presence rules. It should also cover the early return when neither bill list has entries, where no row is added at all, so no period field can leak.

@@ -95,7 +95,8 @@
         dataRowSet.put("content", new TextField(content));
         dataRowSet.put("org", new TextField(PRINT_FORM_SERVICE.getOrgRootName()));
         // Publicity dates come from the print context; a missing date leaves its field out of the
-        // row instead of printing an empty value.
+        // row instead of printing an empty value. publicPeriod joins whichever dates are present
+        // into one localized phrase and is left out only when both dates are missing.
         Date startDate = (Date) extParam.get("pubstartdate");
         Date endDate = (Date) extParam.get("pubenddate");
         if (null != startDate) {
@@ -103,6 +104,10 @@
         }
         if (null != endDate) {
             dataRowSet.put("publicEndDate", new TextField(PRINT_FORM_SERVICE.getCommonDate(endDate)));
+        }
+        String publicPeriod = getPublicPeriod(startDate, endDate);
+        if (!HRStringUtils.isEmpty(publicPeriod)) {
+            dataRowSet.put("publicPeriod", new TextField(publicPeriod));
         }
         customDataRows.add(dataRowSet);
     }
@@ -237,4 +242,24 @@
                             commissionDeptName, commissionPositionName});
         }
     }
+
+    /**
+     * Builds the publicity period phrase: a range when both dates are set, an open-ended phrase
+     * when only one is set, and an empty string when neither is.
+     */
+    private String getPublicPeriod(Date startDate, Date endDate) {
+        if (null == startDate && null == endDate) {
+            return "";
+        }
+        if (null == endDate) {
+            return ResManager.loadKDString("公示期自{0}起", "PublicityPrintPlugin_7", "tdc-cadm-formplugin",
+                    new Object[]{PRINT_FORM_SERVICE.getCommonDate(startDate)});
+        }
+        if (null == startDate) {
+            return ResManager.loadKDString("公示期至{0}止", "PublicityPrintPlugin_8", "tdc-cadm-formplugin",
+                    new Object[]{PRINT_FORM_SERVICE.getCommonDate(endDate)});
+        }
+        return ResManager.loadKDString("公示期为{0}至{1}", "PublicityPrintPlugin_6", "tdc-cadm-formplugin",
+                new Object[]{PRINT_FORM_SERVICE.getCommonDate(startDate), PRINT_FORM_SERVICE.getCommonDate(endDate)});
+    }
 }
